On the valuation result screen, tapping a nearby building replaces the page, and the system back key gives no way to return to the building just viewed. The original price block is lost, and a failed lookup leaves only the no-data view. Back should step through the visited buildings to the first result, with its prices and scroll position, and close the screen only from there. Taps during a running lookup should be ignored. A building's page must not keep the previous building's month rate, year rate or unit price: show "-" when one is missing.

The screen is really a small browser. The click handler on the nearby list calls getAssessAllDataByBuildName with the tapped building's name, and on success the answer overwrites mResult. Nothing remembers what was there before. The field holds one result, so after a single tap the page the user came from is gone from memory as well as from the display.

The loss is worst for a page that starts with valuation prices. AssessmentHouseActivity opens this screen in two ways: with a building name and no top data, or with a ready AssessmentInfoModel and top data. In the second case the user has filled in an inquiry to get those figures, and the first thing getAssessAllDataByBuildName does is set linEvaluateTop and the stub to GONE. That is right for the nearby building, which has no inquiry prices, but nothing brings the block back afterwards.

A failed lookup is a dead end of the same kind. The error path clears mResult and shows the no-data view, and the comment on showNodata says outright that nothing in the class shows the hidden content again. One bad answer for a neighbour therefore costs the user the good page they tapped from.

I want the back key to undo one tap. On a tap I push the current mResult and the scroll offset onto a stack, and onBackPressed pops one entry while there is any, falling through to super otherwise. For a caller, a screen where nobody taps a neighbour closes on the first back press as it does now. After two taps it takes three presses to leave, and that is the visible difference I am after.

The existing by-name entry suggests another route: start a second instance of this activity for each neighbour and let the platform keep the back stack. I decide against it. The class already redraws itself in place for a tapped building, and a stack of activities would hold a full chart and view tree per step. Remembering only names and looking each one up again on back is also weaker, because going back could then fail, and a first page handed over ready-made may differ from what a lookup returns. Keeping the result objects makes going back immediate and independent of the network.

The page must be captured at tap time, not when the answer arrives, because the error path sets mResult to null. At the tap, mResult is what the list was drawn from. A lookup that fails then shows the no-data view with the previous page safely on the stack, and back restores it. A no-data page itself is never pushed, since its list is hidden and cannot be tapped.

Timing needs care in two places. If the user taps twice before the first answer, the same page would be stacked twice and one back press would seem to do nothing, so a tap is ignored while a lookup is pending. If the user presses back while a lookup is running, the late answer must not redraw over the restored page. A single marker object covers both: each lookup stores its own marker in mPendingLookup, back clears the field, and a callback whose marker no longer matches returns early. It still calls dismissProgressBar first, so the loading indicator goes away when the request ends.

Restoring the top block depends on which page is being shown. Only the first page can own inquiry prices, so I show the block only when the stack is empty after popping and isShowTopData is true. The numbers live in views that were merely hidden, so they come back as they stood. There is a second form of that block: when both inquiry values are exactly "0", setHouseData hides linEvaluateTop and inflates a stub instead. I record that outcome in isTopNodata and let showTopBlock choose between the two.

That also settles a less obvious case. The inquiry is asynchronous, so its answer could arrive after the user has already moved to a neighbour. With totalprice "0" and price "0", the present lines would inflate the no-data stub above the wrong building. With the new lines the outcome is recorded, and the stub appears only if the first page is on display, or later when the user returns to it. I use setVisibility(View.VISIBLE) on the ViewStub instead of inflate, because it inflates on first use and afterwards acts on the inflated view, whereas a second inflate call would throw.

Redrawing a page that was seen before exposes how much the drawing code assumes a fresh screen. The else branch in setNearByData hides layoutNearby when there are no neighbours, yet the other branch never shows it. A building with an empty list would thus hide the section on the restored page too. Setting it visible whenever there are neighbours fixes that and changes nothing on a first draw that shows the list.

The rates have the same flaw, and it already shows on a plain tap. Suppose building A has a month ratio of "-0.0056". The product with 100 is rounded to -0.56, so tvMonth reads "0.56%" with the down arrow. If the neighbour B comes with an empty month ratio, the present block is skipped, and B's page still claims a fall of 0.56%. Under the new lines tvMonth becomes "-" without an arrow. Going back to A gives "0.56%" and the down arrow again, since the same arithmetic runs on A's stored result. The unit price in tvPrice behaves likewise: an empty value keeps the previous building's price today and gives "-" afterwards.

The month and year blocks are identical except for the ratio and the view they write to, and both need the missing-value case. I move them into one method, setChangeRate, so the dash is decided in one place. For a non-empty ratio the rounding, colours, arrows and the zero handling through StringUtil.setPercentStringFor0 stay as they are: "0.0123" still gives "1.23%" in the rise colour. The dash does also appear on a first page with an empty ratio, where the view would otherwise keep its initial text. The dash keeps the view's last text colour, which I accept, because the zero branch here does not set a colour itself either.

The scroll offset matters because the nearby list sits low on the page, and returning to the top would make the user find their place again. The redraw may move the view, so I post the scroll to run after the new layout. I use smoothScrollTo for it, since that also takes over from any scroll animation still running. The toolbar's up icon is probably handled in FrameActivity; whether it goes through onBackPressed or closes the screen directly still has to be checked, and either is acceptable.

Tests should pin the navigation: one tap and back restores A's result, scroll offset and price block; a failed lookup and back does the same; two taps and two backs reach the first page, and a third closes the screen. Others should cover a second tap during a lookup leaving one entry on the stack, an answer arriving after back being ignored, and an inquiry of "0" and "0" answered while a neighbour is open showing the stub only on return. A pair of results, one with ratios and one without, should fix the dash. The history lives in memory only, so a recreated activity starts from its intent with an empty stack.

@@ -6,7 +6,8 @@
  * section data, because every by-name lookup sends the city id it carries. With top data, inquiry
  * prices are requested while the chart is drawn from the passed result; without it, the result is
  * fetched by building name. Tapping a nearby building repeats that lookup and redraws the page,
- * replacing the shared mResult.
+ * replacing the shared mResult; the page left behind is kept in mHistory, and the back key returns
+ * to it before it closes the screen.
  */
 package com.solvidor.datang.ui.module.assessment.activity;
 
@@ -49,6 +50,8 @@
 import com.solvidor.datang.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -146,11 +149,25 @@
     private AssessmentModel assessmentModel;
     private EvaulateNeighbourhoodAdapter mAdapter;
     /**
-     * Result currently on screen: set from the intent, replaced on each successful by-name lookup
-     * and cleared when a lookup fails.
+     * Result currently on screen: set from the intent, replaced on each successful by-name lookup,
+     * cleared when a lookup fails and restored from mHistory by the back key.
      */
     private AssessmentInfoModel mResult;
     private InquiryModel mQuiryResult;
+    /**
+     * Pages left by tapping a nearby building, latest first; empty while the first page is shown.
+     */
+    private final Deque<ResultPage> mHistory = new ArrayDeque<>();
+    /**
+     * Marks the by-name lookup whose answer is still wanted; null when none is running or when the
+     * back key has abandoned it.
+     */
+    private Object mPendingLookup;
+    /**
+     * True once the inquiry has answered "0" for both prices, so the first page shows the no-data
+     * stub in place of the top block.
+     */
+    private boolean isTopNodata;
     private String from;
     @BindView(R.id.lin_no_content)
     View linEvaluateNodata;
@@ -314,6 +331,8 @@
     private void getAssessAllDataByBuildName(String buildName) {
         linEvaluateTop.setVisibility(View.GONE);
         viewstubEvaluateTopNodata.setVisibility(View.GONE);
+        final Object lookup = new Object();
+        mPendingLookup = lookup;
 
         assessmentRepository.getAssessmentNearBy(cityId + "", null, buildName)
                 .compose(getLifecycleProvider().<AssessmentInfoModel>bindToLifecycle())
@@ -329,6 +348,11 @@
                     public void onSuccess(AssessmentInfoModel result) {
                         super.onSuccess(result);
                         dismissProgressBar();
+                        // The user has gone back since, so this answer must not redraw the page.
+                        if (lookup != mPendingLookup) {
+                            return;
+                        }
+                        mPendingLookup = null;
                         if (result == null) {
                             showNodata();
                         } else {
@@ -350,6 +374,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        if (lookup != mPendingLookup) {
+                            return;
+                        }
+                        mPendingLookup = null;
                         // Clearing mResult makes a later checkNoData treat the chart data as
                         // missing.
                         mResult = null;
@@ -443,8 +471,26 @@
 
 
     /**
-     * Hides the scroll content and the bottom bar in favour of the no-data view; nothing in this
-     * class shows them again.
+     * Reverses showNodata; the bottom bar returns only when opened from house detail.
+     */
+    private void showContent() {
+        linEvaluateNodata.setVisibility(View.GONE);
+        bottom.setVisibility(FROM_HOUSEDETAIL.equals(from) ? View.VISIBLE : View.GONE);
+        scrolEvaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the top price block of the first page, or its no-data stub when the inquiry had no
+     * prices. Making the stub visible inflates it the first time only.
+     */
+    private void showTopBlock() {
+        linEvaluateTop.setVisibility(isTopNodata ? View.GONE : View.VISIBLE);
+        viewstubEvaluateTopNodata.setVisibility(isTopNodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the scroll content and the bottom bar in favour of the no-data view; showContent brings
+     * them back when the user returns to an earlier page.
      */
     private void showNodata() {
         linEvaluateNodata.setVisibility(View.VISIBLE);
@@ -461,8 +507,12 @@
         // Only when both values are exactly "0" is the top block swapped for the inflated no-data
         // stub; empty strings fall to the else branch, where each empty field is left untouched.
         if ("0".equals(result.getTotalprice()) && "0".equals(result.getPrice())) {
-            linEvaluateTop.setVisibility(View.GONE);
-            viewstubEvaluateTopNodata.inflate();
+            isTopNodata = true;
+            // The inquiry belongs to the first page; if a nearby building is open by now, the stub
+            // waits until the user returns.
+            if (mHistory.isEmpty()) {
+                showTopBlock();
+            }
         } else {
             if (!TextUtils.isEmpty(result.getTotalprice())) {
                 // Also stores the returned total price in assessmentModel.
@@ -518,6 +568,7 @@
 
         List<BuildRoundModel> buildRoundModels = result.getBuildRoundModels();
         if (buildRoundModels != null && buildRoundModels.size() > 0) {
+            layoutNearby.setVisibility(View.VISIBLE);
             mAdapter = new EvaulateNeighbourhoodAdapter(this);
             mAdapter.setData(buildRoundModels);
             listviewNeighbourhood.setAdapter(mAdapter);
@@ -527,7 +578,7 @@
                     //获取询价结果
 
                     BuildRoundModel bean = (BuildRoundModel) mAdapter.getItem(position);
-                    getAssessAllDataByBuildName(bean.getBuildName());
+                    openNearbyBuilding(bean.getBuildName());
 
                 }
             });
@@ -642,65 +693,82 @@
      * 涨跌情况
      */
     private void setEvaluateData(AssessmentInfoModel result) {
-        // The month and year blocks use the same steps: the fraction times 100, rounded half-up to
-        // two places. Example: "-0.0056" gives -0.56, shown as "0.56%" with the down arrow and
-        // fall colour. Exactly zero goes to StringUtil.setPercentStringFor0 and clears the arrow.
+        // Every field is written on each call, because the page is redrawn for other buildings and
+        // must not keep values of the one shown before.
         if (result == null) return;
         //月环比
-        if (!TextUtils.isEmpty(result.getRatioByLastMonthForPrice())) {
-            BigDecimal bigDecimal = new BigDecimal(result.getRatioByLastMonthForPrice());
-            double r = bigDecimal.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Drawable drawableRight = null;
-            if (r > 0) {
-                drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_up);
-                tvMonth.setTextColor(Color.argb(255, 255, 96, 0));
-                tvMonth.setText(Double.toString(r) + "%");
-            } else if (r < 0) {
-                drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_down);
-                tvMonth.setTextColor(Color.argb(255, 27, 201, 100));
-                tvMonth.setText(Double.toString(r).replace("-", "") + "%");
-            } else {
-                StringUtil.setPercentStringFor0(r, tvMonth, "", "");
-            }
-            if (null != drawableRight) {
-                // setCompoundDrawables uses the drawable's bounds as set, so they are fixed here
-                // from its minimum size or the arrow would not appear.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvMonth.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                tvMonth.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        setChangeRate(tvMonth, result.getRatioByLastMonthForPrice());
         //年环比
-        if (!TextUtils.isEmpty(result.getRatioByLastYearForPrice())) {
-            // Same steps as the month rate above, applied to the year rate and tvYear.
-            BigDecimal bigDecimal = new BigDecimal(result.getRatioByLastYearForPrice());
-            double r = bigDecimal.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Drawable drawableRight = null;
-            if (r > 0) {
-                drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_up);
-                tvYear.setTextColor(Color.argb(255, 255, 96, 0));
-                tvYear.setText(Double.toString(r) + "%");
-            } else if (r < 0) {
-                drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_down);
-                tvYear.setTextColor(Color.argb(255, 27, 201, 100));
-                tvYear.setText(Double.toString(r).replace("-", "") + "%");
-            } else {
-                StringUtil.setPercentStringFor0(r, tvYear, "", "");
-            }
-            if (null != drawableRight) {
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvYear.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                tvYear.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        setChangeRate(tvYear, result.getRatioByLastYearForPrice());
         //二手房平均价格
         if (!TextUtils.isEmpty(result.getUnitPrice())) {
-            // Only a non-empty unit price is shown; otherwise tvPrice keeps its current text.
             tvPrice.setText(NumberUtil.rvZeroAndDot(result.getUnitPrice()));
-        }
-
+        } else {
+            tvPrice.setText("-");
+        }
+
+    }
+
+    /**
+     * Shows a fraction as a percent, times 100 and rounded half-up to two places. Example:
+     * "-0.0056" gives -0.56, shown as "0.56%" with the down arrow and fall colour. Exactly zero
+     * goes to StringUtil.setPercentStringFor0 and clears the arrow; a missing ratio shows "-".
+     */
+    private void setChangeRate(TextView textView, String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            textView.setText("-");
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        BigDecimal bigDecimal = new BigDecimal(ratio);
+        double r = bigDecimal.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Drawable drawableRight = null;
+        if (r > 0) {
+            drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_up);
+            textView.setTextColor(Color.argb(255, 255, 96, 0));
+            textView.setText(Double.toString(r) + "%");
+        } else if (r < 0) {
+            drawableRight = ContextCompat.getDrawable(this, R.drawable.evaluate_down);
+            textView.setTextColor(Color.argb(255, 27, 201, 100));
+            textView.setText(Double.toString(r).replace("-", "") + "%");
+        } else {
+            StringUtil.setPercentStringFor0(r, textView, "", "");
+        }
+        if (null != drawableRight) {
+            // setCompoundDrawables uses the drawable's bounds as set, so they are fixed here
+            // from its minimum size or the arrow would not appear.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * Remembers the page on screen and looks up the tapped building. Taps during a running lookup
+     * are ignored, so that one page is not remembered twice.
+     */
+    private void openNearbyBuilding(String nearbyName) {
+        if (mPendingLookup != null) {
+            return;
+        }
+        mHistory.push(new ResultPage(mResult, scrolEvaluate.getScrollY()));
+        getAssessAllDataByBuildName(nearbyName);
+    }
+
+    /**
+     * Redraws the page left last, without a new request, and abandons a lookup still running.
+     */
+    private void showPreviousPage() {
+        mPendingLookup = null;
+        ResultPage page = mHistory.pop();
+        mResult = page.result;
+        // Only the first page can have inquiry prices.
+        if (isShowTopData && mHistory.isEmpty()) {
+            showTopBlock();
+        }
+        showContent();
+        setBrokenLineData();
+        // Posted so that it runs after the redrawn content has been laid out.
+        scrolEvaluate.post(() -> scrolEvaluate.smoothScrollTo(0, page.scrollY));
     }
 
     @Override
@@ -713,5 +781,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * A page the user can return to: its result and how far it was scrolled.
+     */
+    private static final class ResultPage {
+        private final AssessmentInfoModel result;
+        private final int scrollY;
+
+        private ResultPage(AssessmentInfoModel result, int scrollY) {
+            this.result = result;
+            this.scrollY = scrollY;
+        }
+    }
+
 
 }
